The text-question success dialog always shows the Douban link, even when no Douban subject code was supplied. A missing or zero code still turns into a page path built from 0, so tapping the link opens a page that does not exist. Building the dialog also means filling a Bundle by hand with magic keys and a magic type number, where 1 means "last question". The Douban link should be hidden when there is no valid code. It should also be possible to create a fully configured dialog in one call. Existing callers must keep working unchanged.

The dialog gets everything from its arguments Bundle. In onCreate it reads "answer", "level", "type" and "douban" with plain getString and getInt calls. The existing comment already admits the weak spot: a missing "douban" key reads as 0, and that 0 is later formatted into the Douban page path. In onCreateView the go_douban image always gets the click listener, so the entry is offered whether or not there is anything to open. For a question with no Douban page, the user taps the icon, DoubanActivity starts, and it loads a subject page for code 0.

The second weakness is how the dialog is built. newInstance() takes no parameters and only returns a bare fragment. The caller has to know the four key strings and that type 1 means the final question. That knowledge lives as string and number literals in two places, the caller and this class, and nothing ties them together. If the caller forgets setArguments, getArguments() is null and onCreate fails.

I treat this as one piece of work: make the dialog's inputs explicit and act sensibly when the Douban code is absent. Concretely, the key strings and type values become public constants. A second newInstance overload takes the answer, level, a final-question flag and the Douban code, and fills the Bundle itself. onCreate reads through the same constants. The Douban entry is shown only when the code is positive.

The keys must keep their exact values, "answer", "level", "type" and "douban". The host builds the dialog through newInstance() and presumably fills the Bundle itself under those names, so renaming any key would silently break it. The constants simply name the strings that already exist. The no-argument newInstance() stays as it is, so the host compiles and behaves the same.

For the overload I take a boolean for the last question rather than the raw int type. The only value the dialog distinguishes is 1 against everything else. A boolean lets a caller express exactly that, and the overload maps it to TYPE_LAST or TYPE_NORMAL, with values 1 and 0. Callers who fill the Bundle by hand can still store any int. The check becomes type == TYPE_LAST, which is the same comparison as type == 1, so type 2 or a negative type still behaves as an ordinary question, just as before.

Reading the arguments, I use the two-argument getInt for type and douban, with TYPE_NORMAL and NO_DOUBAN as defaults. Both are 0, which is what the one-argument getInt returns for a missing key, so the values read are identical to today's. The point is readability: "missing" now visibly means "ordinary question" and "no Douban page". I also pull getArguments() into a local instead of calling it four times. I am not adding a fallback for a null Bundle. With the new overload there is a correct way to construct the dialog, and quietly inventing an empty answer would hide a real construction mistake.

I considered the alternative the present code invites: keep the listener and guard inside the go_douban click case, perhaps with a toast. That still shows an icon that does nothing useful, which is worse than not showing it. Hiding it with View.GONE in onCreateView, and not registering the listener in that case, means the click handler never runs without a code. Its URL formatting can therefore stay untouched, with no dead guard added.

The test for a usable code is douban_code > NO_DOUBAN, so anything greater than zero. Douban subject ids are positive, so 0 and negatives both mean "no page". Under today's lines a negative code would produce a path containing a minus sign. Hiding the entry for negatives as well is the consistent reading of "no valid code". The helpers isLastQuestion and hasDouban are private. They exist so that onCreateView and onClick ask the same question in the same words and cannot drift apart.

Example one: the host passes answer "X", level 4, type 0 and douban 1234. Today the title reads "第5道题", the answer line reads "答案:X", the Douban icon is visible, and tapping it opens the subject page whose path contains "1234". With the new lines every one of these is the same. hasDouban is true because 1234 > 0, the listener is registered, and the unchanged click case formats 1234 with %s exactly as before.

Example two: the host passes answer "Y", level 9 and type 1, and never puts a "douban" key. Today douban_code is 0. The dialog shows "第10道题", "通关了!" and "返回主页", the Douban icon is visible, and tapping it opens a page path built from 0. With the new lines douban_code is still 0 via NO_DOUBAN, but hasDouban is false. The icon is set to GONE and has no listener. The final-question text and the finish-on-next behaviour are unchanged, because isLastQuestion is true for type 1.

What else has to change is limited. The header comment describes the dialog's inputs and offerings, so it must now mention the overload and the hidden Douban entry. The onCreate comment about a missing key going into the page path becomes false and has to say the entry is hidden instead. Share is untouched: it still formats the share string with answer and level+1 and runs the host's Share_Command without dismissing. The casts to GussingTextActivity also stay, since the dialog remains tied to that host. The onClick branch for success_next only swaps its literal comparison for isLastQuestion().

A caller-visible difference exists only where the task asks for one. When the Douban code is absent, zero or negative, the icon no longer appears. Layouts that relied on its space will reflow around its absence, which is intended. With a positive code the screen and all click behaviour are the same as today.

A test should pin down a few things. The overload stores the four values under the original key strings, and maps true to 1 and false to 0 under "type". A dialog with douban 0, with a negative douban, or with no douban key has its go_douban view GONE, while douban 1234 leaves it visible and starts DoubanActivity with the same url extra as before. A type of 1 still finishes the host on next, and type 0 still calls show_next and dismisses.

@@ -1,7 +1,9 @@
 /*
  * Matches the picture success dialog but is hosted by GussingTextActivity. It reads answer, level,
- * type and douban from arguments and shows the question number as level+1 and the answer. It
- * offers share, next, and opening DoubanActivity. Type 1 is the final question: "next" then
+ * type and douban from arguments and shows the question number as level+1 and the answer. The
+ * arguments can be filled by hand under those keys or through the newInstance overload that takes
+ * them as parameters. It offers share, next, and opening DoubanActivity; the Douban entry is
+ * hidden when no positive douban code was supplied. Type 1 is the final question: "next" then
  * finishes the host instead of calling show_next and dismissing. Both share and next cast
  * getActivity() to GussingTextActivity, so the dialog must be shown from it.
  */
@@ -25,6 +27,19 @@
 
 public class MySuccessDialogText extends DialogFragment implements View.OnClickListener {
 
+	/** Argument keys; their values must stay as they are, callers may fill them by hand. */
+	public static final String ARG_ANSWER = "answer";
+	public static final String ARG_LEVEL = "level";
+	public static final String ARG_TYPE = "type";
+	public static final String ARG_DOUBAN = "douban";
+
+	/** An ordinary question: "next" moves the host on to the following one. */
+	public static final int TYPE_NORMAL = 0;
+	/** The final question: "next" closes the host instead. */
+	public static final int TYPE_LAST = 1;
+	/** Douban code meaning "no Douban page for this answer". */
+	public static final int NO_DOUBAN = 0;
+
 	private Button success_next;
 	private Button success_share;
 	private TextView success_title;
@@ -40,6 +55,22 @@
 		return new MySuccessDialogText();
 	}
 
+	/**
+	 * Creates the dialog with its arguments already set. Pass NO_DOUBAN as doubanCode when the
+	 * answer has no Douban page; the Douban entry is then hidden.
+	 */
+	public static MySuccessDialogText newInstance(String answer, int level,
+			boolean last, int doubanCode) {
+		Bundle args = new Bundle();
+		args.putString(ARG_ANSWER, answer);
+		args.putInt(ARG_LEVEL, level);
+		args.putInt(ARG_TYPE, last ? TYPE_LAST : TYPE_NORMAL);
+		args.putInt(ARG_DOUBAN, doubanCode);
+		MySuccessDialogText dialog = new MySuccessDialogText();
+		dialog.setArguments(args);
+		return dialog;
+	}
+
 	public MySuccessDialogText() {
 	}
 
@@ -49,11 +80,13 @@
 		// Fragment-level cancel is disabled here, and onCreateDialog also disables it on the
 		// Dialog.
 		setCancelable(false);
-		answer = getArguments().getString("answer");
-		level = getArguments().getInt("level");
-		type = getArguments().getInt("type");
-		// A missing key reads as 0, which then goes into the page path.
-		douban_code = getArguments().getInt("douban");
+		Bundle args = getArguments();
+		answer = args.getString(ARG_ANSWER);
+		level = args.getInt(ARG_LEVEL);
+		type = args.getInt(ARG_TYPE, TYPE_NORMAL);
+		// A missing key reads as NO_DOUBAN, which hides the Douban entry instead of building a
+		// page path from it.
+		douban_code = args.getInt(ARG_DOUBAN, NO_DOUBAN);
 	}
 
 	@Override
@@ -86,10 +119,15 @@
 		cartoon_name.setText("答案:" + answer);
 
 		go_douban = (ImageView) view.findViewById(R.id.go_douban);
-		go_douban.setOnClickListener(this);
+		if (hasDouban()) {
+			go_douban.setOnClickListener(this);
+		} else {
+			// Without a subject code there is no page to open, so the entry is not offered.
+			go_douban.setVisibility(View.GONE);
+		}
 
 		// 最后一题
-		if (type == 1) {
+		if (isLastQuestion()) {
 			// Final-question mode: congratulation text and a relabelled next button; other types
 			// keep the layout's own text.
 			success_cong = (TextView) view.findViewById(R.id.success_cong);
@@ -114,7 +152,7 @@
 		case R.id.success_next:
 			// Type 1 ends the host activity, and the dialog goes away with it; otherwise the host
 			// advances before the dialog is dismissed.
-			if (type == 1) {
+			if (isLastQuestion()) {
 				getActivity().finish();
 			} else {
 				((GussingTextActivity) getActivity()).show_next();
@@ -135,4 +173,14 @@
 		}
 	}
 
+	/** True when this dialog follows the final question. */
+	private boolean isLastQuestion() {
+		return type == TYPE_LAST;
+	}
+
+	/** True when a positive Douban subject code was supplied for the answer. */
+	private boolean hasDouban() {
+		return douban_code > NO_DOUBAN;
+	}
+
 }
